The migrator for phototransformation in air does all of its copying in one very long method. Sections of the target document are told apart only by comments, and some closing calls need a remark to say which block they end. A misplaced closing call would put results under the wrong heading, and that is hard to notice when reading. Please restructure the class so that each part of the section can be read and changed separately and its opening and closing sit together. Migrated records must come out exactly as today: same fields, order and nesting.

The method that converts a phototransformation-in-air record creates the section, fetches the `TO_PHOTOTRANS_AIR` root, migrates the administrative data and then goes straight on through data source, materials and methods, test materials, study design, results and the applicant's summary. All of that is one body. What separates the parts is a comment line and a `startBlock` call, and what ends them is an `endBlock` that carries no name.

The weakness is clearest where the study design ends. Two `endBlock` calls follow each other there, and a comment has to explain that the first closes `StudyDesign` and the next closes `TestMaterials`, and that without either the results would nest inside the wrong block. A comment that warns about structure usually means the code itself does not show the structure. The call that opened `TestMaterials` is far above by then, so someone adding a block has to count calls across much of the method.

The results part has a similar problem for a different reason. Between its opening and closing calls sit runs for `SPECTRUM`, `DEGRAD`, `DISSIP`, `RATE_CONSTANT` and the transformation products, with `QuantumYield` placed between the second and third of them. The order of that block matters for the output, yet it can only be learned by reading through every loop body.

I want the nesting to follow the shape of the code. Each part gets a private method that opens its block at the top and closes it at the bottom, and `migrate` is reduced to creating the section, calling those methods in order and registering the result. The invariant becomes local: a method closes every block it opens. The comment at the two adjacent closing calls then has no purpose, because each of those calls is the last statement of its own method.

`StudyDesign` is the one large block that lives inside another. I keep that relation explicit by having `writeTestMaterials` call `writeStudyDesign` just before its own `endBlock`. Calling it from `migrate` would be wrong, since `TestMaterials` would already be closed and the study design would become its sibling. This is the spot where a careless split would change the migrated document, so it deserves the closest look.

For the results I go one level deeper. `writeResultsAndDiscussion` places its single fields and calls one method for each of the repeated sets, so its body reads as the order of the block. `QuantumYield` stays between `writeDegradation` and `writeDissipation`, and `ResultsRreferenceSubstance` and `AnyInformation` stay after the transformation products. I leave the spelling of that first name as it is, because it is a target field name and probably has to match something outside this class.

One alternative is a generic helper that takes a block name, a set name and some callback that fills the block. I decide against it. The loops place different kinds of values, so the callback would contain nearly everything the loop contains now, and the extraction keys would end up further from the fields they feed. Another is a table of field mappings run by a small loop. That would hide the differences between picklists, ranges and quantities behind a layer that only this class would use.

A third option is to keep the single method and add a closing comment after every `endBlock`. That is cheap, but it relies on each later author keeping the comments right, and the long distance between opening and closing would remain. Small methods give the same information without that upkeep.

The sequence in `migrate` needs care around two calls that are not part of the split. `migrateOverallRemarksAttachments` runs after `ResultsAndDiscussion` is closed and before `ApplicantSummaryAndConclusion` is opened, so it sits between `writeResultsAndDiscussion` and `writeApplicantSummary`. `migrationContext.add(section)` stays the last step before the return, and its comment about every block being closed moves along with it and remains true.

Take a record with two `SPECTRUM` sets, one `DEGRAD` set, a quantum yield of 0.5 and one `DISSIP` set. Today the results block receives `PreliminaryStudy`, `TestPerformance`, two `SpectrumOfSubstance` blocks, one `Degradation` block, `QuantumYield` as 0.5 and one `DissipationParentCompound` block, followed by whatever the later sets hold. With the new methods the calls happen in that very order: `writeSpectra` produces the two blocks, `writeDegradation` the one, then 0.5 is placed, then `writeDissipation` runs. The document is the same.

A record without any `TRANSF_PRODUCTS_ID` set is the other case I check. Now the `TransformationProducts` picklist is placed and the loop after it has nothing to go through, so no `IdentityTransformation` block appears. `writeTransformationProducts` holds both the picklist and the loop, so it still places the indicator and then writes no identity. Keeping the two together also keeps the indicator ahead of the identities, as the comment there requires.

Callers are unaffected. The migrator listing builds this class from a context alone, and neither the constructor nor the signature of `migrate` changes. The new methods are private and take only the root block, because the section object is needed nowhere but in `migrate`. I name them with a `write` prefix, which sets them apart from the inherited `migrate` and `place` helpers. A clash with a method of the base class is unlikely, but it still has to be checked by compiling against it.

The header comment should describe the new arrangement as well. It tells readers that any added block needs a matching `endBlock`, which stays correct, but it can now say where that call belongs: in the same method. The statements that each repeated set becomes its own block and that registration comes last remain valid, so I keep them.

A test should pin the output and leave the methods alone. The most useful one migrates a record that fills every part, with at least two entries in some repeated sets, and compares the complete tree of blocks and fields with what the present code produces. It should assert in particular that `StudyDesign` is a child of `TestMaterials`, that `ResultsAndDiscussion` is not, and that `QuantumYield` falls between the degradation and dissipation blocks. A second record with empty repeated sets would confirm that no stray blocks appear.

@@ -2,9 +2,11 @@
  * Converts a 5.1.1 phototransformation-in-air record. After the base migrator creates the section
  * and the administrative data is migrated, fields of the TO_PHOTOTRANS_AIR block are copied in
  * order into data source, materials and methods, test materials with a nested study design,
- * results and discussion, and the applicant's summary. Blocks are opened and closed in nested
- * pairs, so any added block needs its own matching endBlock. Each repeated I5 set becomes its own
- * block, and the section is registered with the migration context once all blocks are closed.
+ * results and discussion, and the applicant's summary. Each of these parts has its own write
+ * method, as do the study design and the repeated sets in the results. A write method closes every
+ * block it opens, so any added block needs its matching endBlock in the same method. Each repeated
+ * I5 set becomes its own block, and the section is registered with the migration context once all
+ * blocks are closed.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -37,15 +39,36 @@
 		// migrator parts from general section
 		migrateAdministrativeData_ESR(i5doc);
 
-		// Data source
+		// parts of the section, in document order
+		writeDataSource(i5root);
+		writeMaterialsAndMethods(i5root);
+		writeTestMaterials(i5root);
+		writeResultsAndDiscussion(i5root);
+
+		// Overall remarks, attachments
+		migrateOverallRemarksAttachments(i5root);
+
+		writeApplicantSummary(i5root);
+
+		// The section is added to the context only after every block has been closed.
+		migrationContext.add(section);
+		return section;
+	}
+
+	/** Data source */
+	private void writeDataSource(final I5Block i5root)
+	{
 		startBlock("DataSource");
 		placeDocumentReferenceMultiple("Reference", migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
 		placePicklist("DataAccess", i5root.extractPicklist("DATA_ACCESS", "set", "PHRASEOTHER_LIST_POP"));
 		placePicklist("DataProtectionClaimed", i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
 		placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
 		endBlock();
-
-		// Materials and methods
+	}
+
+	/** Materials and methods */
+	private void writeMaterialsAndMethods(final I5Block i5root)
+	{
 		startBlock("MaterialsAndMethods");
 
 		// Guideline data is written while MaterialsAndMethods is open, ahead of MethodNoGuideline
@@ -56,8 +79,11 @@
 		placePicklist("GLPComplianceStatement", i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
 
 		endBlock();
-
-		// Test materials
+	}
+
+	/** Test materials, with the study design nested at the end */
+	private void writeTestMaterials(final I5Block i5root)
+	{
 		startBlock("TestMaterials");
 
 		placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
@@ -76,7 +102,15 @@
 		placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
 		placeText("DetailsOnProperties", i5root.extractText("PROPERTIES_TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
 
-		// Study design
+		// nested block, has to be written before TestMaterials is closed
+		writeStudyDesign(i5root);
+
+		endBlock();
+	}
+
+	/** Study design, called while TestMaterials is open */
+	private void writeStudyDesign(final I5Block i5root)
+	{
 		startBlock("StudyDesign");
 
 		placeText("EstimationMethod", i5root.extractText("ESTIMATION_METHOD", "set", "FREETEXT_BELOW"));
@@ -101,13 +135,12 @@
 
 		placePicklist("ReferenceSubstance", i5root.extractPicklist("REFERENCE_SUBSTANCE", "set", "PHRASEOTHER_LIST_SEL_FIX"));
 
-		// This endBlock closes StudyDesign and the next one closes TestMaterials; without either,
-		// the results would nest inside the wrong block.
-		endBlock();
-
-		endBlock();
-
-		// Results and discussion
+		endBlock();
+	}
+
+	/** Results and discussion */
+	private void writeResultsAndDiscussion(final I5Block i5root)
+	{
 		startBlock("ResultsAndDiscussion");
 
 		placeText("PreliminaryStudy", i5root.extractText("PRELIM_STUDY_RS", "set", "TEXT_INT"));
@@ -116,6 +149,26 @@
 		// SPECTRUM, DEGRAD, DISSIP and RATE_CONSTANT sets are each written as a run of blocks in
 		// the order the extractor returns them, with single root fields such as QuantumYield
 		// between them.
+		writeSpectra(i5root);
+		writeDegradation(i5root);
+
+		// QuantumYield is read as a plain double straight from the root, outside any repeated
+		// block.
+		placeDouble("QuantumYield", i5root.extractDouble("QUANTUM_YIELD", "set", "NUMBER_POS_BELOW"));
+
+		writeDissipation(i5root);
+		writeRateConstants(i5root);
+		writeTransformationProducts(i5root);
+
+		placeText("ResultsRreferenceSubstance", i5root.extractText("RS_REF_SUBSTANCE", "set", "TEXT_INT"));
+		placeText("AnyInformation", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
+
+		endBlock();
+	}
+
+	/** One SpectrumOfSubstance block per SPECTRUM set */
+	private void writeSpectra(final I5Block i5root)
+	{
 		for (I5Block i5set : i5root.extractBlocks("SPECTRUM", "set"))
 		{
 			startBlock("SpectrumOfSubstance");
@@ -124,7 +177,11 @@
 			placeText("Remarks", i5set.extractText("REM"));
 			endBlock();
 		}
-
+	}
+
+	/** One Degradation block per DEGRAD set */
+	private void writeDegradation(final I5Block i5root)
+	{
 		for (I5Block i5set : i5root.extractBlocks("DEGRAD", "set"))
 		{
 			startBlock("Degradation");
@@ -134,11 +191,11 @@
 			placeText("TestCondition", i5set.extractText("TEST_CONDITION"));
 			endBlock();
 		}
-
-		// QuantumYield is read as a plain double straight from the root, outside any repeated
-		// block.
-		placeDouble("QuantumYield", i5root.extractDouble("QUANTUM_YIELD", "set", "NUMBER_POS_BELOW"));
-
+	}
+
+	/** One DissipationParentCompound block per DISSIP set */
+	private void writeDissipation(final I5Block i5root)
+	{
 		for (I5Block i5set : i5root.extractBlocks("DISSIP", "set"))
 		{
 			startBlock("DissipationParentCompound");
@@ -146,7 +203,11 @@
 			placeText("TestCondition", i5set.extractText("TEST_CONDITION"));
 			endBlock();
 		}
-
+	}
+
+	/** One DegradationRateConstant block per RATE_CONSTANT set */
+	private void writeRateConstants(final I5Block i5root)
+	{
 		for (I5Block i5set : i5root.extractBlocks("RATE_CONSTANT", "set"))
 		{
 			startBlock("DegradationRateConstant");
@@ -154,7 +215,11 @@
 			placeRange("RateConstant", i5set.extractPhysicalRange("PRECISION_RATE_LOQUALIFIER"));
 			endBlock();
 		}
-
+	}
+
+	/** Transformation products: indicator and identities */
+	private void writeTransformationProducts(final I5Block i5root)
+	{
 		// The indicator is placed before the transformation product identities, which then follow
 		// one block per TRANSF_PRODUCTS_ID set.
 		placePicklist("TransformationProducts", i5root.extractPicklist("TRANSF_PRODUCTS_INDICATOR", "set", "LIST_BELOW_SEL"));
@@ -166,16 +231,11 @@
 			placeText("Identity", i5set.extractText("ID"));
 			endBlock();
 		}
-
-		placeText("ResultsRreferenceSubstance", i5root.extractText("RS_REF_SUBSTANCE", "set", "TEXT_INT"));
-		placeText("AnyInformation", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
-
-		endBlock();
-
-		// Overall remarks, attachments
-		migrateOverallRemarksAttachments(i5root);
-
-		// Applicant’s summary and conclusion
+	}
+
+	/** Applicant’s summary and conclusion */
+	private void writeApplicantSummary(final I5Block i5root)
+	{
 		startBlock("ApplicantSummaryAndConclusion");
 		placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
 		placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
@@ -183,9 +243,5 @@
 		// The validity-criteria picklist closes the summary block, after its three text fields.
 		placePicklist("ValidityCriteriaFulfilled", i5root.extractPicklist("VALIDITY_CRIT_SUBM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
 		endBlock();
-
-		// The section is added to the context only after every block has been closed.
-		migrationContext.add(section);
-		return section;
 	}
 }
